When a generated property description arrives on the rent-posting form, it silently overwrites whatever is in the description field. An owner who has typed their own text loses it, with no way back except typing it again. Let the owner briefly undo the replacement and get the earlier text back in both the field and the form data. Make no offer when the field was blank or the text did not change. The offer must disappear once the property is submitted or the form is drawn again. The generated text should still be applied immediately, as today.

The weakness is in applyDescription. It fetches the PROPERTY_DESCRIPTION model, assigns generatedDescription to postDescription.value and rebinds the tagged view. The old value is never read, so after that assignment nothing in this function still holds it. If the model's value follows what the owner types, which is probably the case since the same model is bound to the view, then a paragraph written by hand disappears as soon as the response is handled.

Take an owner who has typed "Quiet flat near the park" when a response with "Spacious flat for rent" comes in. Under the present lines the model and the view both end up with "Spacious flat for rent", and the typed sentence is gone. Under the new lines they end up with the same generated text, but a snackbar reading "Description replaced" appears with an "Undo" action. Tapping it writes "Quiet flat near the park" back into the model and rebinds the view.

I considered asking for confirmation before replacing the text. That would put an extra step in front of every owner who asked for a generated description, and it would change when the text appears. Refusing to overwrite a non-blank field would be worse, because the owner could then never refresh a description that already has content. Applying first and offering a way back keeps the current behaviour for everyone who is happy with the result, and it costs the others one tap.

Snackbar fits because this screen already imports it, so no new dependency is needed. I build it directly with Snackbar.make, because I need setAction and a reference I can dismiss later. I choose LENGTH_LONG over an indefinite duration, since a snackbar that never leaves would occupy the bottom of the form until someone dealt with it. The two texts are literals, which keeps the change inside this one class; moving them to string resources later is easy.

Undo has to do exactly what applying does: set the model's value and rebind the view. Setting only the view would leave the model holding the generated text, and the model is what the rest of the form works from. I therefore move the assignment and the rebind into showDescription, which takes the model and a text, and let both directions call it. The assignment and the bind call themselves stay as they are, so a generated description is displayed just as it is now.

Not every response deserves an offer. If the field held null, an empty string or only spaces, there is nothing worth restoring, so isNullOrBlank filters those out. If the incoming text equals the current one, nothing has been replaced and the function returns early. That case can plausibly arise when the same response is delivered again to a recreated activity. The early return also leaves an offer that is already on screen alone, because the text it would restore is still the right one.

A null generatedDescription is a case to keep in mind. Today it blanks the field, and I leave that as it is, because changing it would be a separate decision. The comparison treats null as different from typed text, so an owner whose "Quiet flat near the park" is wiped by a null description also gets the offer. "Description replaced" is a slightly loose wording there, but the action does the right thing.

The offer also has to end at the right moments. refreshFieldErrors calls mViewModel.postProperty() when no field shows an error. If the offer stayed on screen after that, a late tap would change the form while the request is already on its way, and the owner could believe the restored text was the one posted. I withdraw the offer just before that call. When validation finds errors, nothing is sent, so the offer may stay.

The other moment is renderForm, which runs on every forms emission. A fresh emission may bring new field models, while the undo action has captured the model it was created with. Tapping it then could write into an object the screen no longer uses. Withdrawing the offer at the top of renderForm avoids that, and it is simpler than looking the model up again inside the click listener, where a missing model would make the cast throw.

Undo goes back one step only. If two different descriptions arrive in a row, the second replacement withdraws the first offer and makes a new one, which restores the first generated text and not the owner's original. I accept that, because the original was offered at the first replacement and a history would need more state than this deserves. Likewise, anything typed between the replacement and the tap is dropped, and the comment on the new function says so.

One limit remains. If the last response is delivered again after the activity is recreated, it will probably replace a description the owner had already restored, just as it would replace any edited text today. In that case the offer appears again, so the text is still recoverable. Whether the view model really redelivers it has to be checked there, and a lasting remedy would belong there too. Callers are unaffected, since start keeps its signature and still takes the JSON of a PPFRequest, which can be an empty one.

A test should put "Quiet flat near the park" into the description model, deliver a PropertyDescriptionResponse with other text, and check that the generated text is shown and the offer is visible. Tapping "Undo" must then restore both the model's value and the view. Further cases should pin down that a blank field and an identical text produce no offer. Two more should check that a submission without errors and a new forms emission each dismiss an open one.

@@ -5,7 +5,8 @@
  * validates every field view and posts only when none shows an error. Responses arriving on the
  * view model's API LiveData are routed by type to the subscription, post-result and description
  * handlers. While started, a PpfRefreshEvent copies form values into the request and fetches a
- * generated description.
+ * generated description. If that description replaces other text in the form, a snackbar briefly
+ * offers to bring the earlier text back.
  */
 package com.valrilix.app.ppf_revamp.views
 
@@ -69,10 +70,20 @@
     lateinit var mViewModel: PpfBridgeViewModel
 
     /**
+     * The latest offer to bring back a replaced description. It may have timed out already; it is
+     * null if no offer was made or the last one was withdrawn.
+     */
+    private var descriptionUndoSnackbar: Snackbar? = null
+
+    /**
      * Runs on every forms emission: it fills the heading and subheading, blanks the step text and
-     * adds one view per field, in the map's iteration order.
+     * adds one view per field, in the map's iteration order. An open offer to undo a description
+     * is withdrawn first.
      */
     private fun renderForm(pppFormUiModel: PPFFormUiModel) {
+        // The emission may bring new field models, while the undo action writes to the earlier one.
+        withdrawDescriptionUndo()
+
         val ppfFormHeading = findViewById<TextView>(R.id.ppfFormHeading)
         ppfFormHeading.text = pppFormUiModel.heading
 
@@ -151,8 +162,11 @@
         }
 
         // If no form is loaded, the map is null, the list stays empty and the post still goes out.
-        if (errorFields.isEmpty())
+        if (errorFields.isEmpty()) {
+            // An undo after this point would show a text other than the one being posted.
+            withdrawDescriptionUndo()
             mViewModel.postProperty()
+        }
     }
 
     // Field models of the form that is currently shown.
@@ -237,12 +251,50 @@
     }
 
     /**
-     * Writes the generated text into the description model, then rebinds the view tagged
-     * PROPERTY_DESCRIPTION so it shows the new value. It throws if the form has no such model.
+     * Replaces the description with the generated text at once. If other, non-blank text was there
+     * before, it is offered back. It throws if the form has no description model.
      */
     private fun applyDescription(generatedDescription: String?) {
         val postDescription = getFieldModels()?.get(FieldType.PROPERTY_DESCRIPTION.name) as CountFieldUiModel
-        postDescription.value = generatedDescription
+        val replacedDescription = postDescription.value
+        showDescription(postDescription, generatedDescription)
+
+        // The same text arriving again replaces nothing, so an offer still on screen stays valid.
+        if (replacedDescription == generatedDescription)
+            return
+
+        withdrawDescriptionUndo()
+        if (!replacedDescription.isNullOrBlank())
+            offerDescriptionUndo(postDescription, replacedDescription)
+    }
+
+    /**
+     * Shows a snackbar whose action puts the replaced text back. Anything typed between the
+     * replacement and the tap is dropped.
+     */
+    private fun offerDescriptionUndo(postDescription: CountFieldUiModel, replacedDescription: String) {
+        val snackbar = Snackbar.make(findViewById<NNMotionLayout>(R.id.ppfFormRootView), "Description replaced", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            showDescription(postDescription, replacedDescription)
+        }
+        snackbar.show()
+        descriptionUndoSnackbar = snackbar
+    }
+
+    /**
+     * Dismisses the offer to undo; does nothing if there is none or it has timed out.
+     */
+    private fun withdrawDescriptionUndo() {
+        descriptionUndoSnackbar?.dismiss()
+        descriptionUndoSnackbar = null
+    }
+
+    /**
+     * Writes the text into the description model, then rebinds the view tagged
+     * PROPERTY_DESCRIPTION so it shows the new value.
+     */
+    private fun showDescription(postDescription: CountFieldUiModel, description: String?) {
+        postDescription.value = description
         findViewById<PPFFieldContainer>(R.id.ppfFormFields).findViewWithTag<View>(FieldType.PROPERTY_DESCRIPTION.name).let {
             (it as FieldView<FormFieldUiModel>).bind(postDescription, null)
         }
@@ -251,7 +303,8 @@
     /**
      * fillRequestDetails runs before the listing is serialized under "RAW_POST_JSON", so the
      * request already carries preference, price and availability. A PropertyDescriptionResponse
-     * arriving on the API LiveData is applied by applyDescription.
+     * arriving on the API LiveData is applied by applyDescription, which offers the text it
+     * replaces back to the user.
      */
     @Subscribe
     fun onPreFillDescriptionRequest(event: PpfRefreshEvent) {
